Nothing stops a second app-open ad from being shown while one is already on screen. A repeated foregrounding or a direct call to show the ad can put the same ad up again before it is dismissed. Once an ad is showing, further show requests should be ignored until it is dismissed or fails to show.

Right now showAd only asks canShowAd, which checks that appOpenAd is non-null and fresh. While an ad is on screen, appOpenAd is still held, because it is cleared only in onAdDismissedFullScreenContent. So any showAd call in that window, whether from onStart or from app code, passes canShowAd. With a currentActivity set, it calls setFullScreenContentCallback and show on the same ad a second time. The manager has no record that an ad is currently displayed.

I want a public boolean isShowingAd in the same style as the other public fields. It is set to true right before adToShow.show(activity), and showAd returns early with a debug log while it is true. The flag has to be set before show rather than in onAdShowedFullScreenContent. That callback arrives asynchronously, so a second call in between would slip through. I keep onAdShowedFullScreenContent empty. Clearing appOpenAd as soon as the ad is shown would also block a repeat. I reject that because it changes when loadAd sees hasFreshAd as false, and it would start a reload while the ad is still up.

The flag must be reset on both exit paths. onAdDismissedFullScreenContent sets it to false before dropping the ad and loading the next one. onAdFailedToShowFullScreenContent also sets it to false, so a failed show does not lock the manager forever. The ad stays held there, so a later call can try again. When currentActivity is null, nothing is shown and the flag is never set, so that path behaves as before. The early return skips the else-branch loadAd. That changes nothing, because while an ad is showing canShowAd was already true and no load happened. A test should pin three things: two showAd calls with a fresh ad and an activity lead to one show, the flag returns to false after dismissal, and the flag returns to false after a show failure.

Example: a fresh ad is held, currentActivity is set, and showAd runs twice before dismissal. Today both calls reach adToShow.show(activity). With the flag, the first call shows the ad and the second logs "Ad is already showing." and returns. After dismissal, the next showAd falls to the else branch because appOpenAd is null, and it loads a new ad as before.

@@ -54,6 +54,12 @@
 
     public AdsManagerDelegate adsManagerDelegate;
 
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show; showAd does
+     * nothing while it is set.
+     */
+    public boolean isShowingAd;
+
     private AppOpenAdManager() {
     }
 
@@ -132,11 +138,16 @@
     }
 
     public final void showAd() {
+        if (this.isShowingAd) {
+            Log.d(logTag, "Ad is already showing.");
+            return;
+        }
         if (this.canShowAd()) {
             Log.d(logTag, "Will show ad.");
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    AppOpenAdManager.this.isShowingAd = false;
                     // Clearing the ad first makes hasFreshAd false, so loadAd sends a new request.
                     AppOpenAdManager.this.appOpenAd = null;
                     AppOpenAdManager.this.loadAd();
@@ -144,6 +155,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad stays held, so a later call can try to show it again.
+                    AppOpenAdManager.this.isShowingAd = false;
                     Log.e(logTag, adError.getMessage());
                 }
 
@@ -161,6 +174,7 @@
                 Intrinsics.checkNotNull(adToShow);
                 Activity activity = this.currentActivity;
                 Intrinsics.checkNotNull(activity);
+                AppOpenAdManager.this.isShowingAd = true;
                 adToShow.show(activity);
             }
         } else {
